Let a caller leave individual entries out of the JSON this object builds without losing the values behind them. Today the device model is read straight from the platform, so a caller cannot keep it out. The strings set through f, g and h can only be dropped by overwriting them, so whoever wants them back later has to remember them. Callers should be able to hold back any of these four entries, lift that again, and ask whether an entry is held back and whether it will appear. An object on which nothing is held back must produce the same JSON as now.

The JSON build takes its values directly at the point of use. valueH is this.h, valueF is this.f, valueG is this.g, and model is Build.MODEL. Nothing between the source of a value and the local variable can say no, so whatever the source holds is what goes on to the JSON.

For the three strings there is a crude way round. The comment above the fields records that putting a null value in org.json removes the key, so calling f(null) makes that entry disappear. The price is the value itself: the field is overwritten, and anyone who wants the entry back has to have kept a copy. For the model there is no way round at all, because Build.MODEL is a platform constant that no setter here touches.

So the need is to separate having a value from reporting it. I want a small piece of state that says which entries are held back, consulted when the value is picked up, while the fields stay exactly as they were set.

I name the four entries in a nested enum, Entry, with members F, G, H and MODEL, and hold the chosen ones in an EnumSet that starts empty. Boolean flags would also work, but four of them mean four setters and four getters. Passing the JSON key text instead would tie callers to the spelling of the keys, which this class computes for itself. An enum gives callers a fixed set of choices that the language checks for them.

I considered giving the build a parameter listing what to omit. The build is an override of a method declared in the parent type, though, so some callers probably hold the object as that parent and call a() without arguments. They would never reach an overload. Keeping the choice on the object means that whoever configures it decides, and whoever builds the JSON need not know.

The setters go through YRt with fixed selector numbers, and I could give the new operations their own cases there. I decide against it. The divisor that turns a selector into a case depends on RuntimeKeys.factor(), so a new number would have to be worked out against a value this class does not own, and a wrong one would land in another case. Plain methods acting on the set carry no such risk. The comments that describe every public method as forwarding a selector have to be corrected to match.

The lookup belongs in one private method, reportedValue, which returns null for a withheld entry and otherwise the field or Build.MODEL. The four assignments in the build then ask it for their value. Writing the check at each assignment would repeat the pairing of entry and source, and the query methods would need the same pairing again. With one lookup, the answer a caller gets from isReported rests on the same rule the build uses.

Returning null rather than jumping over the put is deliberate. It follows the route an unset field already takes, so a withheld entry and an unset one have the same effect on the JSON: no key, rather than a key with an empty string or the word null. It also leaves the key computation and the order of the puts alone.

Take an object with f set to "alpha", g set to "beta", h never set, and a device whose Build.MODEL is "model-x". Under the present lines valueF is "alpha", valueG is "beta", valueH is null and model is "model-x", and that is all a caller can get. With the new lines and nothing withheld, the four values are the same. After withhold(Entry.F, Entry.MODEL), valueF and model become null, valueG is still "beta" and valueH is still null, while the field f still holds "alpha". After release(Entry.F), valueF is "alpha" again with no second call to f.

Because both cases end in a missing key, the JSON alone cannot tell a withheld entry from an unset one. In the example, isReported is false for both F and H while F is withheld, but isWithheld is true for F and false for H. That is why I want both questions answered: one says what the next JSON will carry, the other says why an entry is absent.

A few edge cases follow from using a set. Withholding an entry twice is the same as withholding it once, and a single release undoes it. Releasing an entry that was never withheld does nothing, and calling either method with no arguments changes nothing. A value stored through f while F is withheld is kept and appears after the release, because withholding concerns the entry and not the particular string. Withholding changes only builds made afterwards; a JSONObject already handed out stays as it is.

The inherited fields a to e are not part of this. They belong to the parent class, which probably has its own ways of setting them, and a rule for them would sit better there, where other subclasses could share it. The two constant values are not covered either, since no caller supplies them and they say nothing about the device or the user of the object. The enum comment states this limit, so nobody looks for a missing member.

One thing still has to be checked: the set is created by a field initialiser, which runs after the parent constructor. If that constructor ever built the JSON, the set would not exist yet. I think that is unlikely, since none of the subclass's values could be set at that moment either. For existing callers nothing changes: the fields keep their names and visibility, the setters keep their signatures, and an empty set makes reportedValue hand back what was read directly before.

Tests should first pin the default: for a fresh object with f, g and h set, every entry answers true to isReported on a device with a model, and the built JSON matches one from an object that never touched the new methods. Then, for each of the four entries in turn, withholding it should turn isReported false for that one alone, leave the public field untouched where there is one, and a release should bring the same value back. One more case should store a new string while its entry is withheld and see that new string after the release. Last, an unset h should be not reported and not withheld.

@@ -1,7 +1,10 @@
 /*
  * Builds a JSONObject that pairs computed keys with the string fields f, g and h, the inherited
- * fields a to e, Build.MODEL and two constant values. Each public method forwards a fixed selector
- * and its arguments to YRt. YRt reduces the selector by a divisor that depends on
+ * fields a to e, Build.MODEL and two constant values. The entries for f, g, h and Build.MODEL can
+ * be withheld one by one: a withheld entry is left out of the JSON, while its value stays stored.
+ * The methods that withhold, release and query entries work on this object directly. Method a and
+ * the setters f, g and h each forward a fixed selector and their arguments to YRt. YRt reduces the
+ * selector by a divisor that depends on
  * RuntimeKeys.factor() and switches on the remainder. Cases 6, 7 and 8 store a string into f, g or
  * h, case 939 builds the JSON, and any other remainder goes to the parent's nmo. No key text is
  * stored directly: each key is produced from a source string by a per-character arithmetic
@@ -13,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
 
 import app.ui.CharCodec;
 import app.ui.CharCursor;
@@ -26,13 +31,35 @@
 
 public class y0 extends t0 {
     /**
-     * The fields are written only by YRt's store cases and read when the JSON is built. A field
-     * that was never set is null, and org.json's put with a null value removes that key, so the
-     * key is left out.
+     * The fields are written only by YRt's store cases. They are read when the JSON is built and
+     * when a caller asks whether an entry is reported. A field that was never set is null, and
+     * org.json's put with a null value removes that key, so the key is left out. A withheld entry
+     * is left out in the same way, but its field keeps the stored value.
      */
     public String f;
     public String g;
     public String h;
+
+    /**
+     * The entries of the JSON that can be withheld. The inherited fields a to e and the two
+     * constant values have no member here, so withholding never affects them.
+     */
+    public enum Entry {
+        /** The value stored by {@link y0#f(String)}. */
+        F,
+        /** The value stored by {@link y0#g(String)}. */
+        G,
+        /** The value stored by {@link y0#h(String)}. */
+        H,
+        /** The device model, read from Build.MODEL. */
+        MODEL
+    }
+
+    /**
+     * The entries that are currently left out of the JSON. The set starts empty, so every entry
+     * that has a value is reported until a caller withholds it.
+     */
+    private final EnumSet<Entry> withheld = EnumSet.noneOf(Entry.class);
 
     @Override
     public JSONObject a() {
@@ -55,7 +82,74 @@
         YRt(440962, new Object[]{value});
     }
 
-    // Routes every call by its selector: the setters, the JSON build, or the parent's handlers.
+    /**
+     * Leaves the given entries out of every JSON built from now on. The stored values are kept,
+     * and values stored while an entry is withheld are kept too. Withholding an entry that is
+     * already withheld has no further effect.
+     *
+     * @param entries the entries to leave out
+     */
+    public void withhold(Entry... entries) {
+        for (Entry entry : entries) {
+            this.withheld.add(entry);
+        }
+    }
+
+    /**
+     * Lets the given entries appear in the JSON again, with the values stored at the time it is
+     * built. Releasing an entry that is not withheld has no effect.
+     *
+     * @param entries the entries to report again
+     */
+    public void release(Entry... entries) {
+        for (Entry entry : entries) {
+            this.withheld.remove(entry);
+        }
+    }
+
+    /**
+     * Tells whether an entry is withheld, whether or not it has a value.
+     *
+     * @param entry the entry to look up
+     * @return true if the entry was withheld and not released since
+     */
+    public boolean isWithheld(Entry entry) {
+        return this.withheld.contains(entry);
+    }
+
+    /**
+     * Tells whether a JSON built now would carry an entry. The answer is false both for a withheld
+     * entry and for one without a value; {@link #isWithheld(Entry)} tells the two apart.
+     *
+     * @param entry the entry to look up
+     * @return true if the entry has a value and is not withheld
+     */
+    public boolean isReported(Entry entry) {
+        return reportedValue(entry) != null;
+    }
+
+    // Returns the value to put into the JSON for an entry, or null when the entry is withheld or
+    // has no value. The build and isReported both use it, so they follow the same rule.
+    private String reportedValue(Entry entry) {
+        if (this.withheld.contains(entry)) {
+            return null;
+        }
+        switch (entry) {
+            case F:
+                return this.f;
+            case G:
+                return this.g;
+            case H:
+                return this.h;
+            case MODEL:
+                return Build.MODEL;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    // Routes every call that carries a selector: the setters, the JSON build, or the parent's
+    // handlers.
     private Object YRt(int selector, Object... args) {
         // The divisor is a constant XORed with RuntimeKeys.factor(), so which case a selector
         // reaches depends on that value. Java's % keeps the sign of the dividend, and every
@@ -77,7 +171,7 @@
                 JSONObject json = new JSONObject();
                 try {
                     // Every key is decoded from its obfuscated form before it is put.
-                    String valueH = this.h;
+                    String valueH = reportedValue(Entry.H);
                     int seedH = OffsetKeys.value();
                     // The pattern (x | k) & (~x | ~k) is x ^ k, and 0x203f and 8255 are the same
                     // number. The mask is therefore the seed XOR that constant, cut to 16 bits.
@@ -137,7 +231,7 @@
                     }
                     json.put(new String(codesA, 0, lengthA), valueA);
 
-                    String model = Build.MODEL;
+                    String model = reportedValue(Entry.MODEL);
                     int seedModel = OffsetKeys.value();
                     // This is the same seed-XOR-constant form, written as (~k & x) | (~x & k).
                     short baseModel = (short) (~26107 & seedModel | ~seedModel & 0x65fb);
@@ -156,13 +250,13 @@
                     }
                     json.put(new String(codesModel, 0, lengthModel), model);
 
-                    String valueF = this.f;
+                    String valueF = reportedValue(Entry.F);
                     int seedF = OffsetKeys.value();
                     // This key comes straight from TextDecoder with one 16-bit parameter, with no
                     // per-character loop.
                     json.put(TextDecoder.decode("", (short) ((seedF | 0x31b4) & (~seedF | ~12724))), valueF);
 
-                    String valueG = this.g;
+                    String valueG = reportedValue(Entry.G);
                     short baseG = (short) (MixKeys.value() ^ 0x7c8);
                     int seedG = MixKeys.value();
                     short stepG = (short) (~16438 & seedG | ~seedG & 0x4036);
